Dragging a speed dial onto another dial on the home screen swaps just those two dials. The dials in between stay put, so a dial dragged from the start of a row to its end sends the last dial back to the start. People expect it to work like every launcher grid: the dragged dial is inserted at the drop spot and the ones in between shift one place over. The plus button must still never move, and it should not be offered as a drop target. The new order must persist just as it does now.

Today a finished drag arrives in onMoveItem with an adapter fromPosition and toPosition. After bailing out when they are equal or when either one is the plus button, the method takes the two DialItems at those indices and swaps their stored position values. It saves both, calls dialItemsManager.sort() and refreshes the grid with notifyDataSetChanged. An existing comment states the behaviour outright: a dragged item at 4 dropped on one at 6 ends at 6, and the other ends at 4. Everything in between keeps its value.

This is why the grid feels wrong when rearranged. Take three dials A, B and C stored at 4, 5 and 6. Drag A onto C. Under the present lines A becomes 6 and C becomes 4, B is untouched at 5, and after sorting the order reads C, B, A. What the user meant was "put A where C is". That gives B, C, A: A lands in C's slot and B and C each slide back one place. The swap and the insert only agree when the two dials are neighbours, and that is exactly the case where the difference goes unnoticed.

So onMoveItem has to become a rotation over a run of dials, not an exchange of two. I walk the adapter indices from fromPosition to toPosition inclusive, in drag direction, so the dragged dial is first in the run and the target dial is last. Then I rotate the stored position values. The first dial takes the last dial's old value, and every other dial takes the old value of the dial before it. For the example, the run is A, B, C with old values 4, 5, 6. A gets 6, B gets 4 and C gets 5, and sorting yields B, C, A. Dragging the other way, C onto A, the run is C, B, A with old values 6, 5, 4. C gets 4, B gets 6 and A gets 5, which sorts to C, A, B. That is C inserted in front and the others pushed right, as intended.

I rotate the stored values instead of renumbering the run from the adapter indices. The values need not match the indices: removal leaves gaps, and the add path in the manager probably chooses its own numbers. Rotating keeps exactly the same set of position values in use. Dials outside the run are never touched, and nothing can collide with a value held by a dial that was not part of the drag. It also means only the dials inside the run need saving. That is the same per-item save() the swap already does, just applied to more items.

To avoid overwriting a value before it is read, the rotation copies all old values into an int array first and then assigns. A backwards in-place loop would also work, but the copy is simpler to read and the runs are a single screen of dials. I split the work into two small private helpers, one that collects the run and one that rotates it. onMoveItem then reads as guard, collect, rotate, save, sort, refresh. Both helpers sit at the bottom of the class, out of the way of the adapter overrides.

The plus button needs care on three fronts. It already cannot start a drag, because onCheckCanStartDrag returns false for it, and that stays. Second, it should not be offered as a landing spot. Today onCheckCanDrop returns true for everything, and the existing comment on onMoveItem admits that moves onto the plus button are only caught after the fact. I make onCheckCanDrop return false when dropPosition holds the plus button, so the drag-and-drop manager should never propose it. I still keep the guard in onMoveItem as a safeguard and reword its comment, since the old wording says onCheckCanDrop accepts every target, which will no longer be true.

Third, the plus button must not be dragged along inside a run. In the usual layout it probably sits last and can never fall between two URL dials. Nothing in this class guarantees that, though, so the collecting helper simply skips any plus-button item it meets between the ends. A plus button inside the run keeps its stored position, the other dials rotate around it, and after sorting it stays at its index. Because both ends are already known to be non-plus, the run always has at least two items. I still return early if it has fewer than two, so the rotation never indexes an empty or single-item list.

I considered limiting the drag with onGetItemDraggableRange instead of using onCheckCanDrop. A range only describes one contiguous block of indices, and that only works if the plus button sits at one end, which I cannot rely on here. So it keeps returning null, and I update its comment to name onCheckCanDrop alongside onCheckCanStartDrag and onMoveItem as the places where the plus-button rules live.

I also considered replacing notifyDataSetChanged in onMoveItem with notifyItemMoved. That would animate more nicely. But the adapter is built around full refreshes after sorting, and the constructor's comment on stable ids explicitly relies on them to follow dials across those refreshes. After a rotation, several items change stored position at once, so a single move notification would have to be reasoned about carefully against whatever sort() does. Keeping the full refresh holds the behaviour outside the ordering exactly as it is, and that is all this task asks for.

Nothing the rest of the program sees changes shape. DialView still builds the adapter with new DialViewAdapter(this), calls setUiController, returns it from its own getAdapter, and delegates back handling to onBackPressed. None of those signatures move. Edit mode, the long-press timeouts, the remove button and the add dialog are untouched. The storage format is unchanged too: each DialItem still carries a plain int position written by save(). Only the values assigned during a drag differ.

The file header currently says dials are reordered "by swapping their stored positions" and that plus items can never be "dragged or swapped". Both phrases become false, so I reword the header to describe insertion with shifting and to say plus items are never dragged, dropped onto or shifted. The java.util List and ArrayList imports are new, because the collecting helper returns a list. I place them after the existing com imports, following the usual ordering.

Edge cases worth spelling out. Dragging to an adjacent dial gives a run of two, where the rotation is identical to the old swap, so that common case behaves as before. Dragging across the whole grid produces one save per dial in the run. That is more writes than before, but still bounded by the number of dials. If the stored values have gaps, say 4, 9 and 12 for A, B and C, dragging A onto C gives A 12, B 4 and C 9. The order is B, C, A and the gaps survive, which is what keeping the value set intact buys.

A test should pin down the example orders in both directions: A, B, C at 4, 5, 6 becomes B, C, A when A is dropped on C, and C, A, B when C is dropped on A. It should check that an adjacent drop still swaps just the two, and that stored values with gaps are preserved as a set. It should check that a plus button placed between the two ends keeps both its position value and its index. Finally, onCheckCanDrop should return false exactly for the plus button's index and true for every URL dial.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen's speed-dial grid: each row of DialItemsManager becomes a
- * DialViewUrlItem, and long-press drags reorder dials by swapping their stored positions and
- * saving them. The first accepted drag switches on an edit mode. In edit mode, remove buttons
+ * DialViewUrlItem, and long-press drags reorder dials by inserting the dragged dial at the drop
+ * target, shifting the dials in between one place, and saving their stored positions. The first
+ * accepted drag switches on an edit mode. In edit mode, remove buttons
  * appear as rows are bound, the home view shows its finish control, and taps are ignored;
- * hideRemoveButtons or onBackPressed leaves it. Plus-button items can never be dragged or swapped.
+ * hideRemoveButtons or onBackPressed leaves it. Plus-button items can never be dragged, dropped
+ * onto or shifted.
  * setUiController must be called before a dial is tapped or the add dialog is opened, because
  * those paths read uiController.
  */
@@ -23,6 +25,9 @@
 import com.it.hophucquan.webbrowser.models.DialItem;
 import com.it.hophucquan.webbrowser.ui.dialog.CustomTwoEditTextDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialViewAdapter extends RecyclerView.Adapter<DialViewAdapter.MyViewHolder> implements DraggableItemAdapter<DialViewAdapter.MyViewHolder> {
 
     private UIController uiController;
@@ -105,23 +110,25 @@
 
         Log("onMoveItem(fromPosition = " + fromPosition + ", toPosition = " + toPosition + ")");
 
-        // A move from or onto the plus button is dropped here, since onCheckCanDrop accepts every
-        // target.
+        // A move from or onto the plus button is still dropped here as a safeguard, although
+        // onCheckCanDrop already refuses the plus button as a target.
         if (fromPosition == toPosition || isPlusButton(fromPosition) || isPlusButton(toPosition)) {
             return;
         }
 
-        DialItem touchingItemData = dialItemsManager.getItem(fromPosition);
-        DialItem targetItemData = dialItemsManager.getItem(toPosition);
-
-        // Only the two items' position values are exchanged; items between them keep theirs. For
-        // example, a dragged item at 4 dropped on one at 6 ends at 6, and the other ends at 4.
-        int touchingItemPosition = touchingItemData.getPosition();
-        touchingItemData.setPosition(targetItemData.getPosition());
-        targetItemData.setPosition(touchingItemPosition);
-
-        touchingItemData.save();
-        targetItemData.save();
+        // The dragged item is inserted at the target, and every dial between them shifts one
+        // place back towards where the dragged item came from. For example, with items A, B and C
+        // stored at 4, 5 and 6, dragging A onto C leaves B at 4, C at 5 and A at 6.
+        List<DialItem> shiftedItems = collectShiftedItems(fromPosition, toPosition);
+        if (shiftedItems.size() < 2) {
+            return;
+        }
+
+        rotatePositions(shiftedItems);
+
+        for (DialItem item : shiftedItems) {
+            item.save();
+        }
 
         dialItemsManager.sort();
 
@@ -165,16 +172,17 @@
     @Override
     public ItemDraggableRange onGetItemDraggableRange(MyViewHolder holder, int position) {
         // A null range puts no limit on where a drag may go, so plus-button rules live in
-        // onCheckCanStartDrag and onMoveItem.
+        // onCheckCanStartDrag, onCheckCanDrop and onMoveItem.
         return null;
     }
 
     /**
      * 移動が開始されたView(Item)からドロップ先のView(Item)に変化したタイミング
+     * The plus button is refused as a drop target so that it is never part of a move.
      */
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        return !isPlusButton(dropPosition);
     }
 
     public class ItemClickListener implements View.OnClickListener {
@@ -265,4 +273,38 @@
     private void addUrl(String title, String url) {
         dialItemsManager.addUrl(title, url, null);
     }
+
+    /**
+     * Collects the items from fromPosition to toPosition inclusive, in drag order, so the dragged
+     * item comes first and the target item last. Plus-button items in between are left out so
+     * that they keep their stored positions.
+     */
+    private List<DialItem> collectShiftedItems(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        List<DialItem> items = new ArrayList<>();
+        for (int i = fromPosition; i != toPosition + step; i += step) {
+            DialItem item = dialItemsManager.getItem(i);
+            if (!item.isPlusButton()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Hands the first item the stored position of the last one, and every other item the stored
+     * position of the item before it. The set of position values in use does not change.
+     */
+    private void rotatePositions(List<DialItem> items) {
+        int count = items.size();
+        int[] oldPositions = new int[count];
+        for (int i = 0; i < count; i++) {
+            oldPositions[i] = items.get(i).getPosition();
+        }
+
+        items.get(0).setPosition(oldPositions[count - 1]);
+        for (int i = 1; i < count; i++) {
+            items.get(i).setPosition(oldPositions[i - 1]);
+        }
+    }
 }
